On both lease order-detail screens, every accepted tap on the economical-task arrow throws away all segments of the stage progress bar and creates them again. This also happens when the tap closes the panel, and when neither the progress nor the bar's size has changed since the last tap. The view creation and layout work lands on the UI thread while the arrow is animating. Taps should only cost segment work when the bar really has to look different. What the user sees for any given progress, total, size and colour must stay the same on both screens.

The cost sits in the arrow's click listener. After flipping economicalArrowDownLayout, the listener calls updateStageV2 or updateStageV3 unconditionally, and that leads to buildStageViews or buildStageViewsV3. Both builders start with removeAllViews and then construct one RoundTextView per completed stage, each with new layout params. No line makes the update depend on whether the panel was opened or closed, or on whether the old segments were already right.

A concrete case shows the waste. Take a bar 304px wide where 4dp is 4px, with currentNums 2 and maxNums 4. The usable width is 300px, itemWidth is 75, and two segments are drawn. If the user opens, closes and reopens the panel, the present code builds the bar three times. It therefore creates six RoundTextView objects and discards four of them, although the result is the same two 75px segments every time.

There are two separate sources of waste here, and I want to remove both. The first is the closing tap, which has no reason to touch the bar at all. The second is the reopening tap, which rebuilds segments that are still attached and still correct. Fixing only the first would leave one full rebuild per reopening, and fixing only the second would still schedule a pointless pass on every close.

For the closing tap, I check the panel's visibility right after it has been flipped and call the update only when it is not View.GONE. I use the same constant as the toggle, so the two conditions cannot drift apart. The check has to come after the toggle, because before it the value has the opposite meaning. Skipping the closing tap loses nothing, since the listener holds one bean and the next opening tap goes through the update again. A fresh bind probably starts with the panel hidden, as the comment after the listener says, so the first tap after a bind is an opening one.

For the reopening tap, I need a reliable answer to whether the current segments are still right. Their look depends on five values: how many are drawn, the total, the width of one segment, the height, and the background colour. I put these into a small private data class, StageBarSpec, and tag each created segment with it. The builder computes the spec for the current call and compares it with the tag of the first child. If they are equal it returns, otherwise it clears the bar and builds as before.

The total has to be part of the spec even though it already influences the segment width. Integer division can give the same width for two totals: 10px gives 2px for both 4 and 5 stages. The total also decides whether a segment is the last possible one and gets rounded right corners. Comparing only the count and the pixel sizes could therefore keep a segment with the wrong shape. The colour is included because ColorUtils.getColor is resolved at build time, and it probably follows the theme. If it returns a different value later, the specs differ and the bar is redrawn, just as it is today.

I considered remembering the last spec in a field of the helper. However, OrderDetailViewHelper keeps an economicalTaskHelper and binds both V2 and V3 activities through it, so a field could describe a bar that belongs to another screen. A tag on the segments travels with the views themselves. If the segments are gone, so is the tag, and the comparison fails on the safe side. I tag the segments and not stageLinearLayout, because other code might already use the container's own tag, whereas the segments are created here and nowhere else that I know of.

Another option is to recycle the existing children: resize them, add missing ones and remove surplus ones. That would save a few objects when the progress moves from 2 to 3. On the other hand, it would have to reset corner radii that an earlier total had set, and it would need to cope with children that the builder did not create. Progress probably changes rarely compared with taps, so a full rebuild on a real change is good enough and leaves the drawing loop as it is.

The order inside the builder needs some care. Today removeAllViews runs first, so a total of zero or less still empties the bar before the early return. Since clearing now happens only after the comparison, I clear explicitly inside that early-return branch. The branch still comes before the division, so a zero total never reaches it. When currentNums is 0, the segment count is 0. In that case an empty bar has no first child, its tag reads as null, the comparison fails, and the loop runs over an empty range, which leaves a bare bar as it does now.

Size changes are covered too. The build still runs through the posted update, so it reads the bar's width and height at that moment. If the bar was measured differently on the previous opening, itemWidth or stageHeight differs and the segments are rebuilt. With the values from the first example, opening, closing and reopening now creates two RoundTextView objects in total, and the closing tap schedules nothing. If a later bind brings currentNums 3, the next opening finds a count of 3 against a tagged 2 and draws three segments.

I apply the same steps to both screens, because their builders are mirrored and fixing one alone would leave V3 slow. Merging the two builders is tempting, but it is a separate refactoring and is not needed for this purpose. Nothing changes for callers: bindTaskV2 and bindTaskV3 keep their signatures. The comments that promise a rebuild on every tap become false, so I correct them along the way.

A test should check child identity on both screens. After open, close and open with the same bean, stageLinearLayout should hold the very same segment instances. After a bind with a higher currentNums, opening should show the new count, and reaching maxNums should round the right corners of the last segment. A total of 0 should leave the bar empty even if it held segments before, and a different bar width should produce segments of the new width.

@@ -3,7 +3,8 @@
  * OrderDetailLeaseBean, using one mirrored method set per screen. The public bind methods set
  * texts and images, fire exposure tracking, and style the card by task status. They also replace
  * the click listeners on the finish button, the arrow and the link image. Arrow clicks expand or
- * collapse a panel and rebuild the stage progress bar from currentNums and maxNums. Link clicks go
+ * collapse a panel. A click that expands it also brings the stage progress bar in line with
+ * currentNums and maxNums, reusing segments that are still right. Link clicks go
  * through one shared dialog helper, whose callback closes the task and then refreshes the screen.
  */
 package com.uu898.uuhavequality.module.orderdetails.orderdetailv2
@@ -173,7 +174,7 @@
 
         val arrowThrottle = ClickThrottle(500L, TimeUnit.MILLISECONDS)
         // Each accepted tap logs a click, turns the arrow to match the new panel state, toggles
-        // the panel and schedules a rebuild of the stage bar.
+        // the panel and, if that opened it, schedules an update of the stage bar.
         activityV2.binding.economicalArrow.setOnClickListener {
             if (arrowThrottle.isFastClick()) return@setOnClickListener
             TrackingManager.getTracker().track("page_detail_rent_task_click", "page_detail_rent", HashMap<String, Any>().apply {
@@ -192,9 +193,12 @@
             // Flips the panel: shown when it was GONE, otherwise hidden.
             activityV2.binding.economicalArrowDownLayout.setViewVisibility(activityV2.binding.economicalArrowDownLayout.visibility == View.GONE)
 
-            // The stage bar is rebuilt only here, on arrow taps. A plain bind only sets the bar's
+            // The stage bar is updated only here, and only when this tap has opened the panel. A
+            // closing tap leaves the segments alone, and a plain bind only sets the bar's
             // visibility and adds no segments.
-            updateStageV2(activityV2, bean)
+            if (activityV2.binding.economicalArrowDownLayout.visibility != View.GONE) {
+                updateStageV2(activityV2, bean)
+            }
         }
 
         // 初始隐藏 economicalArrowDownLayout
@@ -356,8 +360,11 @@
 
             activityV2.binding.economicalArrowDownLayout.setViewVisibility(activityV2.binding.economicalArrowDownLayout.visibility == View.GONE)
 
-            // As on V2, stage segments are built only after an arrow tap, not at bind time.
-            updateStageV3(activityV2, bean)
+            // As on V2, stage segments are updated only after a tap that opens the panel, not on
+            // a closing tap and not at bind time.
+            if (activityV2.binding.economicalArrowDownLayout.visibility != View.GONE) {
+                updateStageV3(activityV2, bean)
+            }
         }
 
         // 初始隐藏 economicalArrowDownLayout
@@ -444,22 +451,34 @@
     }
 
     /**
+     * All values that decide how the segments of a stage bar look. Every segment carries the spec
+     * it was built from as its tag, so a later call can tell whether the bar is still right.
+     * totalStage is needed besides itemWidth: two totals can round to the same width, but only the
+     * segment at totalStage gets rounded right corners.
+     */
+    private data class StageBarSpec(
+        val segmentCount: Int,
+        val totalStage: Int,
+        val itemWidth: Int,
+        val stageHeight: Int,
+        val color: Int
+    )
+
+    /**
      * Fills the stage bar with one coloured segment per completed stage, capped at maxNums.
-     * Unfinished stages get no view, so the bar's own background shows for the rest. Each call
-     * clears the old segments first.
+     * Unfinished stages get no view, so the bar's own background shows for the rest. Segments that
+     * already match are kept; otherwise the old ones are cleared and the bar is built anew.
      */
     private fun buildStageViews(activityV2: OrderDetailsLeaseActivityV2, bean: OrderDetailLeaseBean?, totalStage: Int) {
-        activityV2.binding.stageLinearLayout.removeAllViews()
-
         // 4dp is taken off the width. Example: a 304px bar with 4dp equal to 4px leaves 300px, and
         // with 4 stages each segment is 75px wide.
         val parentWidth: Int = activityV2.binding.stageLinearLayout.width - DensityUtil.dp2px(App.getContext(), 4f)
         // A missing currentNums counts as one completed stage. A value of 0 or below makes the
         // loop range empty, so only the cleared bar remains.
         val completedStage = bean?.economicalTaskView?.currentNums ?: 1
-        // The return comes after removeAllViews, so a zero or negative total still clears any old
-        // segments and avoids dividing by zero.
+        // A zero or negative total clears any old segments and returns before the division below.
         if (totalStage <= 0) {
+            activityV2.binding.stageLinearLayout.removeAllViews()
             return
         }
         // Integer division drops the remainder; for example 301px over 4 stages gives 75px each
@@ -470,11 +489,20 @@
         // Caps the loop at totalStage. Example: currentNums 6 with maxNums 4 draws 4 segments;
         // currentNums 2 draws 2.
         val endIndex = minOf(completedStage, totalStage)
+        val spec = StageBarSpec(endIndex, totalStage, itemWidth, stageHeight, ColorUtils.getColor(2131100576))
+        // The attached segments were built from the same values, so there is nothing to redraw. An
+        // empty bar has no first child and never matches.
+        if (activityV2.binding.stageLinearLayout.getChildAt(0)?.tag == spec) {
+            return
+        }
+        activityV2.binding.stageLinearLayout.removeAllViews()
+
         // The loop is 1-based, so i == 1 is the leftmost segment and i == totalStage is the last
         // possible one.
         for (i in 1..endIndex) {
             val stageView = RoundTextView(activityV2).apply {
-                delegate.setBackgroundColor(ColorUtils.getColor(2131100576))
+                tag = spec
+                delegate.setBackgroundColor(spec.color)
             }
             val lp = LinearLayout.LayoutParams(itemWidth, stageHeight).apply {
                 gravity = Gravity.CENTER_VERTICAL
@@ -501,20 +529,27 @@
      * Same algorithm as buildStageViews, run against the V3 screen's stage layout.
      */
     private fun buildStageViewsV3(activityV2: OrderDetailsLeaseActivityV3, bean: OrderDetailLeaseBean?, totalStage: Int) {
-        activityV2.binding.stageLinearLayout.removeAllViews()
-
         val parentWidth: Int = activityV2.binding.stageLinearLayout.width - DensityUtil.dp2px(App.getContext(), 4f)
         val completedStage = bean?.economicalTaskView?.currentNums ?: 1
         if (totalStage <= 0) {
+            activityV2.binding.stageLinearLayout.removeAllViews()
             return
         }
         val itemWidth: Int = parentWidth / totalStage
 
         val stageHeight: Int = activityV2.binding.stageLinearLayout.height - DensityUtil.dp2px(App.getContext(), 4f)
         val endIndex = minOf(completedStage, totalStage)
+        val spec = StageBarSpec(endIndex, totalStage, itemWidth, stageHeight, ColorUtils.getColor(2131100576))
+        // Same check as on V2: matching segments stay attached.
+        if (activityV2.binding.stageLinearLayout.getChildAt(0)?.tag == spec) {
+            return
+        }
+        activityV2.binding.stageLinearLayout.removeAllViews()
+
         for (i in 1..endIndex) {
             val stageView = RoundTextView(activityV2).apply {
-                delegate.setBackgroundColor(ColorUtils.getColor(2131100576))
+                tag = spec
+                delegate.setBackgroundColor(spec.color)
             }
             val lp = LinearLayout.LayoutParams(itemWidth, stageHeight).apply {
                 gravity = Gravity.CENTER_VERTICAL
